When a post-scroll from source 2 leaves delta in the paging direction, the pager throws a CancellationException with no message. The exception should say how much delta was left, on which axis, what was consumed and where the pager sat, so cancelled gestures can be diagnosed.

In onPostScroll, when the source n is 2, the handler reads the main-axis component of the leftover offset n3. It reads the X component for a horizontal connection and the Y component otherwise. If that value is anything other than 0.0f it throws a bare new CancellationException(). The gesture dies with a null message. Anyone reading a log or a debugger cannot tell whether a tiny rounding leftover or a large unspent delta caused the cancel. They also cannot tell which axis was checked or where the pager stood at that moment. Every value needed to answer that is already to hand inside the method.

I am keeping the exception type and the condition exactly as they are, because callers probably rely on CancellationException to stop the fling. I am only giving it a detail message. A separate logger would need new imports and a field, and it would still leave the thrown exception silent. The message travels with the cancellation wherever it ends up, so it is the better place for the detail. The message will carry the source n, the leftover n4, this.orientation, and the main-axis component of n2, which is probably the consumed offset given the parameter order. It will also carry owner.offsetFraction(), the same call onPreScroll already makes. The consumed component is read the same way as n4, by reusing the existing horizontal local.

For example, take a horizontal connection after a source-2 scroll with a leftover of (-35, 0) and a consumed main-axis value of 12. Today that throws a CancellationException whose getMessage() is null. Afterwards the message reads "Post-scroll from source 2 left -35.0 unconsumed on the Horizontal axis (consumed 12.0, offset fraction 0.25)". The offset fraction 0.25 is just an example value. The orientation text probably prints like this because Orientation looks like an enum. A leftover of exactly 0.0f still throws nothing and returns OffsetValue.ZERO, as before.

The header comment describes the exception, so it gets a clause saying the message reports these values. A test should pin down that a non-zero main-axis leftover still throws CancellationException. It should check that the message contains the leftover value and the orientation. It should also check that a cross-axis-only leftover, such as (0, 50) on a horizontal connection, does not throw.

@@ -2,7 +2,9 @@
  * Nested scroll handler for a pager, fixed to horizontal orientation. Before a scroll from source
  * 1 while the pager sits between pages, it spends the main-axis delta through the pager's
  * dispatchDelta, but only up to the nearest page boundaries. After a scroll from source 2, any
- * leftover main-axis delta raises CancellationException. Pre-fling consumes no velocity, and
+ * leftover main-axis delta raises CancellationException, whose message reports the source, the
+ * leftover and consumed main-axis deltas, the orientation and the pager's offset fraction.
+ * Pre-fling consumes no velocity, and
  * post-fling returns a copy of the available velocity made by VelocityValue.copy.
  */
 package app.compose;
@@ -84,9 +86,13 @@
         if (b) {
             final Orientation horizontal = Orientation.Horizontal;
             final float n4 = this.orientation == horizontal ? OffsetValue.getX(n3) : OffsetValue.getY(n3);
-            // Delta left over in the paging direction cancels the gesture.
+            // Delta left over in the paging direction cancels the gesture; the message records
+            // enough state to tell why the gesture was cancelled.
             if (n4 != 0.0f) {
-                throw new CancellationException();
+                final float consumedMain = this.orientation == horizontal ? OffsetValue.getX(n2) : OffsetValue.getY(n2);
+                throw new CancellationException("Post-scroll from source " + n + " left " + n4
+                        + " unconsumed on the " + this.orientation + " axis (consumed " + consumedMain
+                        + ", offset fraction " + this.owner.offsetFraction() + ")");
             }
         }
         final int zeroKey = OffsetValue.ZERO_KEY;
